Changing obstacle avoidance can log success for a change the drone rejects. `setObstacleAvoidance` logs the ✅ line without waiting for the answer to the avoidance type request, and a refusal never produces the hint to configure it manually. For a safety setting, the log must be trustworthy.

The call should finish only after that answer has arrived, and report success once, only if the type was accepted. A refusal should log the error and the manual hint. The flight assistant key should still be set after a refusal, and callers should still see no exception.

`setObstacleAvoidance` makes two requests. The perception manager's `setObstacleAvoidanceType` reports its result through a `CompletionCallback`, while the flight assistant key is set directly afterwards. Nothing connects the two: the function starts the first request, sets the key, and logs the ✅ line as soon as the key set returns without throwing. The drone may not have answered the type request by then, so that line says nothing about whether the type was accepted. The `catch` block has a similar gap, because a refusal arrives in `onFailure` and is not an exception, so the 📋 hint about manual configuration is skipped for it.

Take `enabled = true` with a drone that refuses `BYPASS`. Today the log gets "✅ Obstacle avoidance enabled" from the line after the key set and, whenever `onFailure` runs, the ❌ line with the error's description. The two contradict each other and no hint follows. With the new code, the ❌ line comes first, the key is then set to `true`, and the 📋 hint closes the sequence without any ✅ line. Now take `enabled = false` with `CLOSE` accepted and a key set that returns normally. Today "✅ Obstacle avoidance disabled" is logged twice, once by `onSuccess` and once after the key set; afterwards it is logged once.

The function is already declared `suspend`, so the natural solution is to wait for the callback and turn its answer into a value. I use `suspendCoroutine` from the standard library and resume it with `null` on success or with the `IDJIError` on failure. Choosing the `ObstacleAvoidanceType` beforehand also makes the two nearly identical callback objects unnecessary, since they differ only in `BYPASS` versus `CLOSE`. Moving the final ✅ line into `onSuccess` would be smaller, but success would then be logged without knowing whether the key set threw, and the function would still return before the answer.

I considered resuming with an exception on refusal, so that the existing `catch` would log both the error and the hint. That would skip the flight assistant key, which today is set even if the type is refused. Returning the error as a value keeps that second request. I log the refusal before setting the key, so its description is not lost if the key set throws as well. In that case the `catch` logs the second error and the hint, and the hint appears only once because the code after the key set is never reached.

Waiting has a cost that callers will notice: the call now lasts until the drone answers, and the key is set only after that answer. If the SDK never invoked the callback, the call would stay suspended, and `suspendCoroutine` does not respond to cancellation. I accept this because a completion callback should be invoked exactly once with either outcome, but that still has to be checked against a disconnected aircraft. If `setObstacleAvoidanceType` itself throws, the exception leaves the suspending block and reaches the same `catch`, so the key is not set in that case, just as today.

The ✅ line still has a limit. It means that the type was confirmed and that the key set returned without throwing. If the SDK can reject the key value later, this function does not learn of it, so the comment beside the message states exactly what is known. The file header, the function's documentation and the comment in the `catch` block also need to describe the new division of work.

Tests should hold back the fake callback and check that the call has not finished and the key has not been set. Resuming with success should then give one ✅ line for each value of `enabled`, with `BYPASS` or `CLOSE` requested accordingly. A refusal should give the error and the hint, no ✅ line, and a key still set to the requested value. A last case should make the key set throw after a refusal and check that both errors are logged, the hint appears once, and nothing escapes to the caller.

@@ -1,8 +1,8 @@
 /*
  * Switches the drone's obstacle avoidance between bypass and off through two separate requests.
- * The first sets the perception manager's avoidance type, whose result arrives in a completion
- * callback. The second sets the flight assistant enable key directly. Exceptions thrown while
- * making either request are caught and logged with a hint to configure it by hand, so callers
+ * The first sets the perception manager's avoidance type and waits for its completion callback.
+ * The second sets the flight assistant enable key directly. A refused avoidance type and any
+ * exception thrown by either request are logged with a hint to configure it by hand, so callers
  * never see a failure.
  */
 package com.cyravik.cyravik.dji
@@ -14,10 +14,15 @@
 import dji.v5.et.set
 import dji.v5.manager.aircraft.perception.PerceptionManager
 import dji.v5.manager.aircraft.perception.data.ObstacleAvoidanceType
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import timber.log.Timber
 
 /**
  * Sets the obstacle avoidance state on the drone.
+ *
+ * Suspends until the avoidance type request has been answered. The flight assistant key is set
+ * after that answer, whether the type was accepted or refused.
  *
  * @param enabled Whether to enable obstacle avoidance
  */
@@ -26,38 +31,32 @@
     
     try {
         // Enabled maps to ObstacleAvoidanceType.BYPASS and disabled maps to CLOSE.
-        if (enabled) {
-            // Enable obstacle avoidance bypass mode 
-            PerceptionManager.getInstance().setObstacleAvoidanceType(ObstacleAvoidanceType.BYPASS, object : CommonCallbacks.CompletionCallback {
+        val type = if (enabled) ObstacleAvoidanceType.BYPASS else ObstacleAvoidanceType.CLOSE
+        val typeError = suspendCoroutine<IDJIError?> { continuation ->
+            PerceptionManager.getInstance().setObstacleAvoidanceType(type, object : CommonCallbacks.CompletionCallback {
                 override fun onSuccess() {
-                    // Reports only the avoidance-type request; enabled is true in this branch, so
-                    // the text always reads enabled.
-                    Timber.d("✅ Obstacle avoidance ${if (enabled) "enabled" else "disabled"}")
+                    continuation.resume(null)
                 }
                 override fun onFailure(error: IDJIError) {
-                    Timber.e("❌ Error changing obstacle avoidance: ${error.description()}")
-                }
-            })
-        } else {
-            // Disable obstacle avoidance
-            PerceptionManager.getInstance().setObstacleAvoidanceType(ObstacleAvoidanceType.CLOSE, object : CommonCallbacks.CompletionCallback {
-                override fun onSuccess() {
-                    Timber.d("✅ Obstacle avoidance ${if (enabled) "enabled" else "disabled"}")
-                }
-                override fun onFailure(error: IDJIError) {
-                    Timber.e("❌ Error changing obstacle avoidance: ${error.description()}")
+                    continuation.resume(error)
                 }
             })
         }
+        if (typeError != null) {
+            Timber.e("❌ Error changing obstacle avoidance: ${typeError.description()}")
+        }
         
-        // Also set the Flight Assistant key
+        // Also set the Flight Assistant key, even when the avoidance type was refused
         FlightAssistantKey.KeyObstacleAvoidanceEnabled.create().set(enabled)
-        // Logged once the key set returns without throwing, independent of the perception
-        // callbacks, so it can appear even when onFailure reports an error.
-        Timber.d("✅ Obstacle avoidance ${if (enabled) "enabled" else "disabled"}")
+        if (typeError == null) {
+            // The type is confirmed and the key set returned without throwing.
+            Timber.d("✅ Obstacle avoidance ${if (enabled) "enabled" else "disabled"}")
+        } else {
+            Timber.w("📋 Please configure obstacle avoidance manually via DJI Fly app")
+        }
         
     } catch (e: Exception) {
-        // Failures reported through onFailure are only logged there and never reach this catch.
+        // Handles thrown exceptions only; a refusal reported through onFailure is handled above.
         Timber.e("❌ Error changing obstacle avoidance: ${e.message}")
         Timber.w("📋 Please configure obstacle avoidance manually via DJI Fly app")
     }
